The status of a local file is worked out from several separate reads of the file system: one existence check, up to two modification-time reads and one size read. If the file is deleted or rewritten while a diff is running, these reads can describe different states of the file. A vanished file can then be reported as older than the server's copy, and a rewritten one as a size mismatch. The local date and size columns show a 1970 date or zero bytes instead of "N/A" in the same situation. A file's status should be judged from one consistent view of it. A file that exists but whose details cannot be read should be reported as invalid, not as older than the server's copy.

Today getStatus first checks localFile.exists(). It then calls localFile.lastModified() to compute timeMatched, calls it again when the times differ to decide the direction, and finally calls localFile.length() for the size comparison. Every one of those is a separate query to the file system. Nothing ties them together, so when the file changes between them the method mixes facts from different moments.

The worst case comes from how java.io.File reports failure. lastModified() returns 0 when the file does not exist or the time cannot be read, and length() returns 0 in the same cases. There is no exception. Take a file of 1000 bytes with a server copy of the same size and lastModifiedOnServer of 1,700,000,000,000. Suppose it is deleted just after exists() returns true. lastModified() then gives 0, the difference from the server time is far above the 4000 ms default padding, and 0 is less than the server time. The method answers FS_NEWER_ON_SERVER for a file that is no longer there, when it should answer FS_NOT_FOUND_ON_CLIENT.

The second case is a file being rewritten, which is likely during a sync. Suppose the first lastModified() read still sees the old time, within 1000 ms of the server's, so timeMatched is true. Then length() reads the new content of 1200 bytes. The answer is FS_SIZE_MISMATCHED, although the file as it now stands has a newer time and should be FS_NEWER_ON_CLIENT. Neither answer is stable, but the mixed one describes a state the file was never in.

The same weakness affects the two display getters. getLocalFileLMD and getLocalFileSize each check exists() and then read the value. A file that disappears between the two calls shows the formatted epoch date or zero bytes instead of "N/A". An existing file whose time cannot be read shows the epoch date too.

The fix I want is to read the local file's time and size in one operation and judge everything from that result. The standard library already does this: Files.readAttributes with BasicFileAttributes returns the modification time and size from a single stat of the file. It throws an IOException when the file is missing or cannot be read, so there is no silent zero to confuse with a real value. I will add a small private helper that returns those attributes, or null when the read fails. It also catches InvalidPathException, because File.toPath() throws that for names the platform cannot turn into a path, whereas File.exists() simply answers false for them.

One alternative is to keep the java.io.File calls and re-read the time after the size to confirm nothing changed, retrying until two reads agree. That is more code, still racy in principle, and still cannot tell a missing file from a time of 0. Another alternative is to compute the status once and cache it in the holder, since the diff reporter calls getStatus several times in a row for each entry. That would keep the reporter's buckets consistent. But a cached holder would silently go on reporting a state the file has left, and the holder has no way of knowing when to refresh. Each call reading the file afresh is probably intended. I keep that and only make each single call self-consistent.

In getStatus the order of checks has to stay as the javadoc says. A file missing locally is reported as FS_NOT_FOUND_ON_CLIENT before the server side is looked at. Then sizeOnServer of -1 gives FS_NEW_ON_CLIENT. Then the times are compared, and the sizes only once the times agree. When the helper returns null, I still use localFile.exists() to tell a missing file from an unreadable one, so the missing case keeps its old answer. The case of an existing file with no server copy also keeps answering FS_NEW_ON_CLIENT, because that check only needs sizeOnServer. The new answer appears only when the file exists, the server has it, and its attributes cannot be read. Today that path silently produces FS_NEWER_ON_SERVER through the zero time. It becomes FS_INVALID, which getStatusString already renders as "Invalid and/or error" and the HTML variant renders with the stError class. Neither of those needs to change.

After that point the comparison logic is the same expression as before, fed from two local variables taken from the attributes. timeMatched is still an absolute difference strictly below fileDateCompPadding. A strictly earlier local time still means FS_NEWER_ON_SERVER, and otherwise the answer is FS_NEWER_ON_CLIENT. With both values from one stat, the rewritten-file example gives FS_NEWER_ON_CLIENT if the stat sees the new content, or FS_FILE_MATCHED if it sees the old. Either answer is true of some moment. The deleted-file example gives FS_NOT_FOUND_ON_CLIENT, because the read throws and exists() then answers false.

The display getters use the same helper, and a null result gives "N/A". For an ordinary existing file they print exactly what they printed before. lastModifiedTime().toMillis() is the same millisecond value File.lastModified() returns, and size() matches length() for regular files. A file that vanishes, or whose attributes cannot be read, now shows "N/A" instead of a misleading epoch date or zero size. When localFile is null these getters threw a NullPointerException before, and they still do, now from toPath(). I am not changing that, since it is a separate matter.

There is a small race left when the attribute read fails. If a file is missing at the stat and appears before exists() is called, the result is FS_INVALID, or FS_NEW_ON_CLIENT when the server has no copy. That window is narrow, the answer is honest about not having a reliable view, and the next call corrects it. I prefer it to reporting a direction of newness drawn from a zero timestamp.

Symbolic links behave as before. readAttributes follows links by default, as File does. A dangling link makes the read throw, and exists() also answers false for it, so it is still reported as not found on the client. Directories get the same treatment as today. Their size comes from the same stat that File.length() would consult, so whatever those entries meant before, they mean now.

The new calls need imports for IOException, Files, InvalidPathException and BasicFileAttributes, all from the standard library. The javadoc on getStatus must now mention the single read and the invalid case, and the class comment should say that the local side is judged from one view of the file. The FS_ constants, the public getters and the status strings stay as they are, so callers that compare getStatus() against the constants keep working.

A test should create a temporary file with a known time through setLastModified and a known length, then check each transition. A server time within the padding and an equal size should give FS_FILE_MATCHED. An equal time and a different size should give FS_SIZE_MISMATCHED. Times outside the padding on either side should give the two newer states. A deleted file should give FS_NOT_FOUND_ON_CLIENT, and "N/A" from both local getters rather than a 1970 date or zero bytes. The unreadable-but-existing case is hard to produce portably. On a POSIX file system it may be reached through a file inside a directory stripped of search permission. The test should skip that check where permissions are not enforced.

@@ -3,12 +3,17 @@
 import com.velronia.syncrify.client.LocalizedManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import util.FileUtils;
 
 /**
  * Classifies a local file against the server's size and modification time into one of the FS_
- * states. Ordering and equality use only the local absolute path.
+ * states. Ordering and equality use only the local absolute path. The local time and size are
+ * always taken from one read of the file's attributes, never from separate queries.
  */
 public  class FileStatusHolder implements Comparable<FileStatusHolder> {
 
@@ -55,18 +60,20 @@
     }
 
     public String getLocalFileLMD() {
-        if ( !localFile.exists()) {
-            return "N/A";
-        }
-        return FileUtils.formatDate(localFile.lastModified());
+        BasicFileAttributes localAttributes = readLocalAttributes();
+        if (localAttributes == null) {
+            return "N/A";
+        }
+        return FileUtils.formatDate(localAttributes.lastModifiedTime().toMillis());
     }
 
     public String getLocalFileSize() {
-        if ( !localFile.exists()) {
-            return "N/A";
-        }
-
-        return FileUtils.formatSize(localFile.length());
+        BasicFileAttributes localAttributes = readLocalAttributes();
+        if (localAttributes == null) {
+            return "N/A";
+        }
+
+        return FileUtils.formatSize(localAttributes.size());
     }
 
     public String getRemoteFileLMD() {
@@ -89,14 +96,18 @@
 
     /**
      * The order of checks matters. A file missing locally is reported as not found on the client
-     * even if the server lacks it too. Sizes are compared only once the times agree.
+     * even if the server lacks it too. Sizes are compared only once the times agree. The local
+     * time and size come from a single read of the file's attributes, so a file that changes or
+     * disappears during the check is never judged on a mix of old and new values. A file that
+     * exists on both sides but whose attributes cannot be read is reported as invalid.
      */
     public int getStatus() {
         if (localFile == null) {
             return FS_INVALID;
         }
         
-        if ( !localFile.exists()) {
+        BasicFileAttributes localAttributes = readLocalAttributes();
+        if (localAttributes == null && !localFile.exists()) {
             return FS_NOT_FOUND_ON_CLIENT;
         }
 
@@ -104,20 +115,40 @@
             return FS_NEW_ON_CLIENT;
         }
         
+        if (localAttributes == null) { // File exists but its time and size cannot be read.
+            return FS_INVALID;
+        }
+        
+        long localLastModified = localAttributes.lastModifiedTime().toMillis();
+        long localSize = localAttributes.size();
+        
         // See whether they match or not
-        boolean timeMatched = Math.abs(localFile.lastModified() - lastModifiedOnServer) < fileDateCompPadding;
+        boolean timeMatched = Math.abs(localLastModified - lastModifiedOnServer) < fileDateCompPadding;
         if (!timeMatched) {
-            if (localFile.lastModified() < lastModifiedOnServer) {
+            if (localLastModified < lastModifiedOnServer) {
                 return FS_NEWER_ON_SERVER;
             } 
             return FS_NEWER_ON_CLIENT;
         }
 
-        if (localFile.length() != sizeOnServer) {
+        if (localSize != sizeOnServer) {
             return FS_SIZE_MISMATCHED;
         }
 
         return FS_FILE_MATCHED;
+    }
+
+    /**
+     * Reads the local file's modification time and size in one call, so both values describe the
+     * same state of the file. Returns null when the file is missing or its attributes cannot be
+     * read; callers tell the two apart with File.exists().
+     */
+    private BasicFileAttributes readLocalAttributes() {
+        try {
+            return Files.readAttributes(localFile.toPath(), BasicFileAttributes.class);
+        } catch (IOException | InvalidPathException e) {
+            return null;
+        }
     }
 
     public String getStatusString() {
